The print tests cover each of the two screens in only one of the situations where printing must stop. The document screen is tried only with no printer chosen, and the notice screen only with a chosen printer whose app is not installed. So either screen could lose the check the other is tested for and every test would still pass. We want both screens tested in both situations, each time confirming that nothing is sent, that the user can choose a printer, and that the next press sends the right PDF exactly once.

The opening comment states a rule for the print button: where no printer is chosen, or the chosen one is missing, the screen must send nothing and let the user pick again from the printerDialog fragment. That is two blocked situations, and the tests run against two screens, so there are four combinations to hold. The present tests hold two of them, one per screen.

The document test installs a printer app before the screen opens and leaves the choice unset, so the only obstacle is the missing choice. The notice test does the reverse: it stores a printer as the earlier choice, leaves its app out, and expects the installation toast. Each test is sound for what it covers, but neither screen sees the other's situation.

The cause is mostly the way the tests are laid out. Building the bundle, starting the document screen and waiting for the rendered PDF all sit inside one test method, and so do writing the notice PDF and starting GzsPdfActivity. Covering another situation means copying all of that first. I therefore want the preparation available separately, so that a test reads as its printer state followed by the presses.

To see what slips through, suppose the document screen stopped checking that the chosen app is installed. The present document test installs the app in its opening lines, so the second press still sends the file and the test passes. With a case that stores one printer whose app is absent and installs only another, the first press would start an activity for the absent app or fail to offer the dialog, and the test would stop there.

The notice screen has the mirrored gap. Suppose it did nothing at all when no printer is set. The present notice test calls setPrinterSet before the screen starts, so it never reaches that state. The new case installs the app, sets no choice and presses print. It then requires the dialog to exist, so a silent button becomes a failure.

There is a smaller gap in the document test itself. After the first press it checks the message and goes straight to the dialog, without saying directly that no activity was started. A wrongly started one would surface only as a puzzling mismatch after the second press, since getNextStartedActivity returns the oldest unread intent. I want the blocked press to have one shared check, assertAsksForAPrinter, which requires the dialog and then requires that nothing was started.

The successful press has a related weakness. Today the test hands assertSentTo a single intent and never asks whether another follows it. If one press started the printer app twice, the first intent would satisfy every assertion and the second would stay unread. Passing the screen to assertSentTo lets it take the intent itself and, after the file checks, assert that no further activity is waiting. For a single send the result is the same as now, while for a double send the last assertion fails.

For the document's missing-app case I choose a different printer from the dialog rather than installing the one already stored. The existing notice case covers installing the same printer and picking it again. The other route matters too, because a user whose old printer app is gone may well have another one. It also makes the target informative: the stored name and the expected package differ, so a screen that kept using the old setting would fail on the component check in assertSentTo.

The pick helper clicks the given button and then compares getPrinterSet with that printer's getName. The document test already makes this comparison after its click, so sharing it extends the check to the notice screen as well. In the existing notice case the setting holds the same name beforehand, so the assertion there mainly guards against the value being lost. In the document's missing-app case it really has to change from one package name to the other.

I considered a parameterised runner, or a single method looping over screens and states. The class already uses RobolectricTestRunner, and the screens differ in how their PDF comes to exist: the document renders its own, while the notice expects a file fetched beforehand. Four named tests with small helpers keep those differences plain and make a failure point at one screen and one situation. Looping inside one test would also carry the stored choice and installed packages from one round into the next.

The order of preparation needs care. fetchedNotice has to run before openNotice, because the notice file must be in the cache directory when the screen starts, as it is now. The document is the opposite: openDocument must come first, and renderedPdf then waits for a single non-empty file in that screen's download/sign directory. The wait condition stays as it stands. The printer state is set before either screen opens, so a screen that reads the setting early and one that reads it on the press meet the same state.

I am deliberately not pinning wording in the two new cases. The document test keeps its check for xcba_choose_printer and the notice test keeps its exact toast, since those are already asserted for those screens. Whether the notice uses the same message for an unset choice, or the document the same toast for a missing app, is probably so but still has to be checked. The rule in the opening comment promises only that nothing is sent and the user can pick again, and that is what the new cases should demand.

One detail of timing changes in the notice case. The assertion that nothing was started currently runs right after the toast check, before printerDialog lets pending work settle. Inside assertAsksForAPrinter it runs after the dialog has been looked up, so it also catches a start that was posted rather than made during the click. That is stricter than today, and the toast is still checked first. If the dialog never appears, assertNotNull reports it in place of a null dereference on the way to the button.

What remains is to run all four cases against the current screens. I expect them to pass, because the opening comment describes this behaviour for either screen, but the two new combinations have not been exercised here and a failure would be a finding about the screen. The app's own code needs no change for this, and the opening comment should say that both screens are held to both situations so that the pairing is kept when another screen joins.

@@ -5,7 +5,7 @@
  * the printer app. It also resolves the shared URI through the app's content resolver to confirm
  * that the file's name and size match the PDF. Where no printer is chosen, or the chosen one is
  * missing, the screen must send nothing and let the user pick again from the printerDialog
- * fragment.
+ * fragment. Both screens are tested in both of these situations.
  */
 package cn.com.taltenia.fdbl.xcba;
 
@@ -39,6 +39,7 @@
 import cn.com.taltenia.fdbl.utils.SupervisionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,25 @@
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("printerDialog");
     }
 
-    /** The printer app's intent: ACTION_SEND to its activity, the file readable through the app's provider. */
-    private void assertSentTo(PrinterEnum printer, Intent sent, File pdf) {
+    private static void print(Activity screen) {
+        screen.findViewById(R.id.btn_print).performClick();
+    }
+
+    /** After a press that cannot print: the printer choice is offered and no app was started. */
+    private static void assertAsksForAPrinter(Activity screen) {
+        assertNotNull(printerDialog(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks in the dialog, which stores the printer's package name as the printer setting. */
+    private static void pick(Activity screen, int button, PrinterEnum printer) {
+        printerDialog(screen).getView().findViewById(button).performClick();
+        assertEquals(printer.getName(), SupervisionPrefs.getPrinterSet());
+    }
+
+    /** The screen's only intent: ACTION_SEND to the printer's activity, the file readable through the app's provider. */
+    private void assertSentTo(PrinterEnum printer, Activity screen, File pdf) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(printer.getName(), sent.getComponent().getPackageName());
         assertEquals(printer.getValue(), sent.getComponent().getClassName());
@@ -105,36 +123,62 @@
             assertEquals(pdf.getName(), file.getString(file.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
             assertEquals(pdf.length(), file.getLong(file.getColumnIndex(android.provider.OpenableColumns.SIZE)));
         }
-    }
-
-    @Test
-    public void aDocumentAsksForAPrinterThenSendsItsPdfToTheInstalledApp() throws Exception {
-        // Installed before the screen opens, so only the missing choice can stop printing here.
-        install(PrinterEnum.Epson);
+        // One press sends the file once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Activity openDocument() throws Exception {
         // As XcbaWsEditActivity's btn_show_pdf starts it for a saved document.
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_XCBA_WSLX_INFO", TXcbaUtil.queryById("11"));
         Activity screen = app.host.start(XcbaPrintWritActivity.class, new Intent().putExtra("KEY_XCBA_WSLX_INFO_BUNDLE", bundle)
                 .putExtra("key_xcba_ws_info", "{\"dsr\":\"李四\",\"cfjd\":\"Fine 200\"}").putExtra("key_xcba_ws_id", "w7"));
+        return screen;
+    }
+
+    private static File renderedPdf(Activity screen) throws Exception {
         File dir = new File(screen.getExternalCacheDir(), "download/sign");
         // Waits for exactly one non-empty PDF, the rendered document, and then takes it as the
         // file the print must share.
         XcbaApp.until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-        File pdf = dir.listFiles()[0];
+        return dir.listFiles()[0];
+    }
+
+    @Test
+    public void aDocumentAsksForAPrinterThenSendsItsPdfToTheInstalledApp() throws Exception {
+        // Installed before the screen opens, so only the missing choice can stop printing here.
+        install(PrinterEnum.Epson);
+        Activity screen = openDocument();
+        File pdf = renderedPdf(screen);
 
         // No printer chosen: the screen says so and offers the choice.
-        screen.findViewById(R.id.btn_print).performClick();
+        print(screen);
         assertTrue(XcbaApp.shown(screen, screen.getString(R.string.xcba_choose_printer)));
-        printerDialog(screen).getView().findViewById(R.id.btn_epson).performClick();
-        // Choosing in the dialog stores the printer's package name as the printer setting.
-        assertEquals(PrinterEnum.Epson.getName(), SupervisionPrefs.getPrinterSet());
-
-        screen.findViewById(R.id.btn_print).performClick();
-        assertSentTo(PrinterEnum.Epson, shadowOf(screen).getNextStartedActivity(), pdf);
-    }
-
-    @Test
-    public void aNoticeGoesOnlyToAnInstalledPrinterApp() throws Exception {
+        assertAsksForAPrinter(screen);
+        pick(screen, R.id.btn_epson, PrinterEnum.Epson);
+
+        print(screen);
+        assertSentTo(PrinterEnum.Epson, screen, pdf);
+    }
+
+    @Test
+    public void aDocumentGoesOnlyToAnInstalledPrinterApp() throws Exception {
+        // The stored choice has no app any more, but another printer's app is there to pick.
+        SupervisionPrefs.setPrinterSet(PrinterEnum.Brother.getName());
+        install(PrinterEnum.Epson);
+        Activity screen = openDocument();
+        File pdf = renderedPdf(screen);
+
+        print(screen);
+        assertAsksForAPrinter(screen);
+        pick(screen, R.id.btn_epson, PrinterEnum.Epson);
+
+        // The new choice replaces the missing one as the target.
+        print(screen);
+        assertSentTo(PrinterEnum.Epson, screen, pdf);
+    }
+
+    private File fetchedNotice() throws Exception {
         // The notice BlGzsListActivity opened, as GzsPdfActivity keeps it once fetched.
         File pdf = new File(context.getExternalCacheDir(), "download/sign/.BL1.pdf");
         pdf.getParentFile().mkdirs();
@@ -145,21 +189,46 @@
         d.open();
         d.add(new com.itextpdf.text.Paragraph("notice"));
         d.close();
+        return pdf;
+    }
+
+    private Activity openNotice() throws Exception {
+        return app.host.start(GzsPdfActivity.class, new Intent().putExtra("bl_gzs_id", "n2")
+                .putExtra("bl_gzs_name", "刑事诉讼权利义务告知书").putExtra("blid", "BL1"));
+    }
+
+    @Test
+    public void aNoticeAsksForAPrinterThenSendsItsPdfToTheInstalledApp() throws Exception {
+        // Installed before the screen opens, so only the missing choice can stop printing here.
+        install(PrinterEnum.Brother);
+        File pdf = fetchedNotice();
+        Activity screen = openNotice();
+
+        print(screen);
+        assertAsksForAPrinter(screen);
+        pick(screen, R.id.btn_brother, PrinterEnum.Brother);
+
+        print(screen);
+        assertSentTo(PrinterEnum.Brother, screen, pdf);
+    }
+
+    @Test
+    public void aNoticeGoesOnlyToAnInstalledPrinterApp() throws Exception {
         SupervisionPrefs.setPrinterSet(PrinterEnum.Brother.getName()); // chosen before, since uninstalled
-        Activity screen = app.host.start(GzsPdfActivity.class, new Intent().putExtra("bl_gzs_id", "n2")
-                .putExtra("bl_gzs_name", "刑事诉讼权利义务告知书").putExtra("blid", "BL1"));
-
-        // Brother is stored as the choice but not installed, so the press must end in a toast and
-        // start no activity.
-        screen.findViewById(R.id.btn_print).performClick();
+        File pdf = fetchedNotice();
+        Activity screen = openNotice();
+
+        // The stored choice is not installed, so the press must end in a toast and start no
+        // activity.
+        print(screen);
         assertEquals("请先安装要使用的打印机软件", XcbaApp.toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAsksForAPrinter(screen);
         install(PrinterEnum.Brother);
-        // After Brother is installed, it is picked again from the printer dialog, so the next
+        // Once installed, the same printer is picked again from the printer dialog, so the next
         // press can send the file.
-        printerDialog(screen).getView().findViewById(R.id.btn_brother).performClick();
-
-        screen.findViewById(R.id.btn_print).performClick();
-        assertSentTo(PrinterEnum.Brother, shadowOf(screen).getNextStartedActivity(), pdf);
+        pick(screen, R.id.btn_brother, PrinterEnum.Brother);
+
+        print(screen);
+        assertSentTo(PrinterEnum.Brother, screen, pdf);
     }
 }
